The test for deleting a photo while it compresses hides its intent under setup boilerplate. It measures and lays out the photo grid with the same two-line incantation twice. It also writes the fake JPEG files in an inline loop over a string array. The steps it actually takes (pick two photos, delete the first, commit) should read plainly. The grid layout and the fake photo writing should each be stated once, with no change to what the test checks.

In photoDeletedWhileCompressingIsLeftOut the grid has to be measured at 1080 px wide with an unspecified height, then laid out from 0 to its measured height. Only then does RecyclerView create child views that getChildAt(0) can return. The test does this once before clicking the first cell and again after the picker result arrives. The measure and layout pair is copied verbatim both times, with a long MeasureSpec expression each time. Between the two copies sits a for loop over an inline new String[] of two names. The loop builds a File in the cache directory, writes the four bytes FF D8 FF D9 through a try-with-resources stream and adds the absolute path to the list. Reading the test means parsing layout and file I/O mechanics to find the three actions that matter.

I want to name both mechanics once, as private helpers at the bottom of the class. layOut(grid) keeps the exact 1080 px EXACTLY width spec, the UNSPECIFIED height spec and the layout call. cachedPhoto(name) writes the same four bytes to the same cache file and returns its absolute path. In the test, each layout block becomes a single layOut(grid) call. The loop becomes two explicit paths.add(cachedPhoto(...)) lines, so first.jpg is still added before second.jpg. The comments that described the hand layout and the file writing move onto the helpers or get shortened. The comment "cell 0 then holds first.jpg" stays true because the order is unchanged.

I could build the list with Arrays.asList wrapped in an ArrayList. That needs a new import and is no clearer. putStringArrayListExtra requires an ArrayList anyway, so two add calls are the plainer idiom. cachedPhoto declares throws Exception, like the test methods, rather than IOException, so no import changes. I leave the 500 ms polling wait alone. until probably pumps the main looper while it polls, and a plain sleep would not let pending compression callbacks run, which would weaken the check.

Nothing observable changes. For the name "first.jpg" the old loop wrote the cache directory's first.jpg with bytes FF D8 FF D9 and added its absolute path at index 0. cachedPhoto("first.jpg") writes the identical file and returns the identical path, which then goes in at index 0. "second.jpg" likewise lands at index 1. Before and after the picker result, the grid gets the same width of 1080 and the same measured height. The same cell 0 is then clicked for the picker and for tv_del. The assertion still requires storeConfirm=second.jpg and no first.jpg anywhere in the body.

The helpers are private and static, so nothing outside the class depends on them. Other tests that may one day lay out a grid by hand or feed the picker real files can use them directly. That includes any test that answers the picker itself instead of going through pickPhoto. No check is dropped or loosened.

@@ -73,28 +73,21 @@
     public void photoDeletedWhileCompressingIsLeftOut() throws Exception {
         MasterOutCarCheckActivity a = open(MasterOutCarCheckActivity.class, "id", "201");
         RecyclerView grid = a.findViewById(R.id.recycler);
-        // Measuring at 1080 px wide and laying out by hand makes the grid create its child views,
-        // so getChildAt(0) returns a cell to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        // Laying out by hand makes the grid create its child views, so getChildAt(0) returns a
+        // cell to click.
+        layOut(grid);
         // Clicking the first cell starts the picker for a result, which the lines below answer.
         grid.getChildAt(0).performClick();
+        // Two small files in the cache directory give the picker real paths to hand back.
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"first.jpg", "second.jpg"}) {
-            // Two small files in the cache directory give the picker real paths to hand back.
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            paths.add(photo.getAbsolutePath());
-        }
+        paths.add(cachedPhoto("first.jpg"));
+        paths.add(cachedPhoto("second.jpg"));
         // Answers the picker's request with both paths under select_result, as if the user chose
         // them.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
         // Laid out again so the two picked photos have cells; cell 0 then holds first.jpg.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid);
         // Deletes first.jpg straight after picking, while the screen may still be compressing it.
         grid.getChildAt(0).findViewById(R.id.tv_del).performClick();
         // A fixed 500 ms wait lets any compression still running finish, so a deleted photo would
@@ -165,4 +158,19 @@
         // The preview request must name contractId L9202, not the bare order id 9202.
         assertTrue(posted("api/ContractSigning/GetContractPreview").contains("contractId=L9202"));
     }
+
+    /** Measures grid at 1080 px wide with unbounded height and lays it out, so it creates a view for every cell. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    /** Writes a minimal JPEG, start and end markers only, under name in the cache directory and returns its path. */
+    private static String cachedPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo.getAbsolutePath();
+    }
 }
